The collapsible section headers in the side menu show whether they are open or closed only through their arrow icons. Someone using a screen reader should learn that state too, and be able to expand or collapse the section directly. The arrows and taps must stay unchanged.

collapseItem receives the collapsed flag of a header row and turns it into an arrow: up for an expanded header, down for a collapsed one. That is purely a matter of which icon is drawn. Nothing in this function tells the accessibility framework that the row is expandable, so a screen reader user probably hears the header's title and a generic prompt to activate it, without knowing whether the section is open.

The platform already has standard expand and collapse actions for this, and TalkBack derives the spoken state from whichever one a node offers. I prefer them to a content description, which would need new translated strings and could replace the title that is read out. Passing null as the label keeps the system's own wording. collapseItem is the right place because it already holds both the flag and the view holder, so the action always changes together with the arrow. ViewCompat comes from androidx.core, which RecyclerView already depends on.

With collapsed = true, the present function only chooses the down arrow; afterwards the row also offers ACTION_EXPAND and no longer offers ACTION_COLLAPSE. With collapsed = false it is the reverse. Removing the opposite action matters because view holders are reused: a row that was bound as collapsed and is then bound as expanded would otherwise offer both. The command calls performClick on the row, so it takes the same path as a tap and adds no second way of toggling. If the row has no click listener, performClick returns false and the action is reported as not handled.

The existing comment says that types other than 0 and 1 are left untouched. That stays true of the arrows only, since the action is set before the type is examined, so the comment has to say so. A test should bind one header first as collapsed and then as expanded, check that exactly one of the two actions is present each time, and check that performing it triggers the row's click.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -246,10 +248,22 @@
 
 
     /**
-     * An expanded header shows the up arrow and a collapsed one the down arrow; any type other
-     * than 0 or 1 is left untouched.
+     * An expanded header shows the up arrow and a collapsed one the down arrow; the arrows of any
+     * type other than 0 or 1 are left untouched. Screen readers get the same state from the one
+     * action the row offers: expand while collapsed, collapse while expanded.
      */
     private fun collapseItem(type: Int, collapsed: Boolean, viewHolder: SideMenuHeaderViewHolder) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (collapsed) expand else collapse
+        val outdated = if (collapsed) collapse else expand
+
+        // View holders are reused, so the action of the previous state has to go first.
+        ViewCompat.removeAccessibilityAction(viewHolder.itemView, outdated.id)
+        ViewCompat.replaceAccessibilityAction(viewHolder.itemView, offered, null) { view, _ ->
+            view.performClick()
+        }
+
         when (type) {
             0 -> {
                 if (collapsed) {
